The end-to-end fetch tests check which file names land in the out folder and a few log lines, but little else. Nothing checks that the copied files hold what the server sent. Nothing checks that the up-to-date marker appears after a successful fetch or a successful forward. Nothing checks that format filtering also applies to zip entries, or that options like UNZIP stay within their own set. Canton and topic pairs with no entry are only covered for one case. The coverage should show that fetching, skipping, retrying and forwarding actually deliver the right data.

Today the suite starts the module against a local host. The host serves a service feed with entries for av_zh, av_be and nplan_zh. The av_zh feed lists a.itf, b.xtf and c.zip, and the np_zh feed lists e.itf. The assertions are mostly about file names. fetchCopiesWantedFilesOfEachSet compares the out folder to the set a.itf, b.xtf, z.itf and e.itf. It checks three log lines and the Authorization header of two downloads. A run that copied an empty or truncated a.itf would still pass, and so would a run that wrote the zip's readme bytes into z.itf. The names would be right and the data wrong.

The host makes the content easy to pin down. Each plain file is the single letter of its name, and each zip entry holds its own name as bytes. So a.itf must read "a", b.xtf "b", e.itf "e", and the unpacked z.itf "z.itf", which is the 5 bytes the forward test already expects on the console. I want a small helper beside output() that reads one file from the out folder as text, so each content check stays one line. Files.readString is in the standard library and fits the file's existing use of Files.

Credentials are only half checked. The first test asserts that a.itf carries no Authorization header and that e.itf carries "Basic dTpw". AV has two more downloads, b.xtf and c.zip, and a leak of NP's user and password into those would go unnoticed. I add null checks for both.

The marker files in gdloader_temp are the module's memory between runs. Today the suite only asserts that a marker is absent: the old one once a newer version is fetched, and the one for a forward that failed. No test shows that a marker is ever written. If it never were, upToDateFilesAreSkippedUntilTheirEntryChanges would still fail on the skip message, but the forward test would not notice. The comment in the up-to-date test says how a marker is named: the digits of the updated time, then av_zh, then the file's base name. So a.itf fetched with 2026-01-02T10:00:00Z gives 20260102100000_av_zh_a. After the first run I assert that it exists. After the feed is changed to 2026-02-01T10:00:00Z, I assert that 20260201100000_av_zh_a exists next to the existing check that the old one is gone.

The up-to-date test has a second weakness. When it replaces the feed and deletes out/a.itf, the host still serves the same "a". The existence check alone cannot tell a real refetch from a file that was put back some other way. I change the served body to "A" before the third run and clear hits first. Then I require that /a.itf was requested and that the copy reads "A". For the second run I keep the log in a variable and also require the up-to-date skip for b.xtf and e.itf, plus no request for either. That shows the marker logic works for every plain file and for the credentialed NP set, not only for a.itf.

The dropped-download test says the failed download "left no marker", but it never checks that. By the naming rule, the marker would be 20260102100000_av_zh_drop, so I assert its absence after the first run. The host cuts off every path starting with /drop, so the second run fails again. I also require that its log reports the error again and that out still has no drop.itf. The retry is then shown to be a real second attempt that again keeps a broken file out.

formatsAndUnzipOff only checks that the name c.zip appears in out. With UNZIP=off the archive should be copied unopened, so its bytes must equal what the host serves. host.files already maps paths to byte arrays, so I compare with assertArrayEquals. That needs a new static import. Comparing the bytes rather than reopening the zip is stricter: it also catches a re-packed archive.

Format filtering inside archives is only covered implicitly, through readme.txt. A new case runs with AV FORMATS=xtf,zip and unzip left on. Under the current rules a.itf should be skipped with "skipping: a.itf because format not defined". c.zip is still downloaded and opened, since zip is listed. Its z.itf is skipped the same way readme.txt is, because itf is not listed. The expected out folder is b.xtf and e.itf, since NP keeps its default formats. I leave out any claim about whether the skipped a.itf was requested at all, because the suite says nothing about when the check happens.

Per-set options are another gap. formatsAndUnzipOff shows that AV's FORMATS leaves NP alone, but nothing shows this for UNZIP. A case with NP UNZIP=off only must give the same four files as the plain run, with z.itf unpacked and no c.zip. A regression where one set's UNZIP leaked into a shared setting would then fail.

Missing entries are covered by one pair, be with nplan. The existing message implies that every canton of a set is paired with every topic. A case with AV CANTONS=zh,ge and TOPICS=av,nplan should find av_zh and nplan_zh, and report both "no entry found for canton: ge and topic: av" and "... topic: nplan". It should report nothing for zh, and the out folder should again be a.itf, b.xtf, z.itf and e.itf. In this run e.itf comes through AV, which has no credentials, so its header must be null. That shows credentials belong to the set and not to the topic or the feed.

The forward tests also gain two checks. After a successful forward, the marker 20260102100000_av_zh_a should exist, the mirror of the failing test's "retried next time" check. After a failing forward, the file stays in gdloader_temp but must not reach out, so out must be empty there too. output() already works in the successful forward case, so out exists in that setup.

For the no-FETCH_DATA case I add that the service feed was never requested. Without any set there is nothing to look up, so a request to /service would mean the module went further than its notice suggests.

I keep every existing assertion and only add to them or hold a log in a variable so more can be checked. I call nothing new on the host: only feed, files, hits, auth, start, waitFor, stop and url, used as they are already used, except that files is now also read with get. The header comment gets a clause on contents and markers so it still describes what the tests inspect.

@@ -3,8 +3,10 @@
  * service feed points to the feed of each canton and topic. Each feed lists file links, and the
  * zip holds z.itf and readme.txt. run writes the options, starts the module, waits until the log
  * reports DONE, and stops it. The tests then check the out folder, log lines, and the requests
- * Host recorded in hits and auth.
+ * Host recorded in hits and auth, along with the contents of the copied files and the markers
+ * that the module leaves in gdloader_temp.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -68,6 +70,11 @@
 		}
 	}
 
+	/** reads a file of the out folder as text */
+	String content(String name) throws Exception {
+		return Files.readString(dir.resolve("out").resolve(name));
+	}
+
 	/**
 	 * Each run starts and stops the module fully, so a test can run it again over the same temp
 	 * folder and see what the earlier run left behind.
@@ -92,6 +99,16 @@
 		// carries the Basic header built from u and p.
 		assertNull(host.auth.get("/a.itf"));
 		assertEquals("Basic dTpw", host.auth.get("/e.itf"));
+		// The other AV downloads must not pick up NP's credentials either.
+		assertNull(host.auth.get("/b.xtf"));
+		assertNull(host.auth.get("/c.zip"));
+		// Each copied file holds what Host served, and z.itf holds its own name from the zip.
+		assertEquals("a", content("a.itf"));
+		assertEquals("b", content("b.xtf"));
+		assertEquals("e", content("e.itf"));
+		assertEquals("z.itf", content("z.itf"));
+		// A successful fetch leaves the marker that the next run checks.
+		assertTrue(Files.exists(dir.resolve("gdloader_temp/20260102100000_av_zh_a")));
 	}
 
 	@Test
@@ -99,14 +116,26 @@
 		run(SETS);
 		// hits is cleared so that only the second run's requests are checked.
 		host.hits.clear();
-		assertTrue(run(SETS).contains("skipping: a.itf because file is up to date"));
+		String log = run(SETS);
+		assertTrue(log.contains("skipping: a.itf because file is up to date"));
+		assertTrue(log.contains("skipping: b.xtf because file is up to date"));
+		assertTrue(log.contains("skipping: e.itf because file is up to date"));
 		assertFalse(host.hits.contains("/a.itf"));
+		assertFalse(host.hits.contains("/b.xtf"));
+		assertFalse(host.hits.contains("/e.itf"));
 		// This replaces the av_zh feed with a single a.itf entry with a later updated time, so the
 		// file counts as changed.
 		host.feed("/av_zh", "", "/a.itf", "2026-02-01T10:00:00Z");
+		// Host now serves a new body, so the copy shows whether the new version arrived.
+		host.files.put("/a.itf", "A".getBytes());
 		Files.delete(dir.resolve("out/a.itf"));
+		host.hits.clear();
 		run(SETS);
 		assertTrue(Files.exists(dir.resolve("out/a.itf")));
+		assertTrue(host.hits.contains("/a.itf"));
+		assertEquals("A", content("a.itf"));
+		// The marker for the newer updated time takes the old one's place.
+		assertTrue(Files.exists(dir.resolve("gdloader_temp/20260201100000_av_zh_a")));
 		// The marker named from the old updated time's digits, av_zh and a must be gone once the
 		// newer version is fetched.
 		assertFalse(Files.exists(dir.resolve("gdloader_temp/20260102100000_av_zh_a")));
@@ -120,11 +149,14 @@
 		host.files.put("/drop.itf", "d".getBytes());
 		assertTrue(run(SETS).contains("An error occured during download"));
 		assertFalse(output().contains("drop.itf"));
+		assertFalse(Files.exists(dir.resolve("gdloader_temp/20260102100000_av_zh_drop")));
 		host.hits.clear();
-		run(SETS);
+		// Host still cuts the download off, so the second attempt fails the same way.
+		assertTrue(run(SETS).contains("An error occured during download"));
 		// The failed download left no marker saying the file is up to date, so the next run
 		// requests it again.
 		assertTrue(host.hits.contains("/drop.itf"));
+		assertFalse(output().contains("drop.itf"));
 	}
 
 	@Test
@@ -134,6 +166,43 @@
 		String log = run(SETS + "GDLoader.FETCH_DATA.AV.FORMATS=itf,zip\nGDLoader.FETCH_DATA.AV.UNZIP=off\n");
 		assertEquals(Set.of("a.itf", "c.zip", "e.itf"), output());
 		assertTrue(log.contains("skipping: b.xtf because format not defined"));
+		// c.zip is copied byte for byte as Host served it.
+		assertArrayEquals(host.files.get("/c.zip"), Files.readAllBytes(dir.resolve("out/c.zip")));
+		assertEquals("a", content("a.itf"));
+	}
+
+	@Test
+	void formatsAlsoFilterZipEntries() throws Exception {
+		// FORMATS limits AV to xtf and zip, so a.itf is skipped and c.zip is opened, but its z.itf
+		// is skipped like readme.txt because itf is not among the formats. NP keeps the default
+		// formats, so e.itf still arrives.
+		String log = run(SETS + "GDLoader.FETCH_DATA.AV.FORMATS=xtf,zip\n");
+		assertEquals(Set.of("b.xtf", "e.itf"), output());
+		assertTrue(log.contains("skipping: a.itf because format not defined"));
+		assertTrue(log.contains("skipping: z.itf because format not defined"));
+		assertTrue(log.contains("skipping: readme.txt because format not defined"));
+	}
+
+	@Test
+	void unzipOffStaysWithinItsSet() throws Exception {
+		// UNZIP=off is given for NP only, so AV still unpacks c.zip and does not keep it.
+		run(SETS + "GDLoader.FETCH_DATA.NP.UNZIP=off\n");
+		assertEquals(Set.of("a.itf", "b.xtf", "z.itf", "e.itf"), output());
+		assertEquals("z.itf", content("z.itf"));
+	}
+
+	@Test
+	void missingCantonsAndTopicsAreReportedPerPair() throws Exception {
+		// Every canton is paired with every topic of the set. The service feed has entries for zh
+		// with av and nplan, but none for ge, so both ge pairs are reported and the zh pairs are
+		// fetched.
+		String log = run("GDLoader.FETCH_DATA.AV.CANTONS=zh,ge\nGDLoader.FETCH_DATA.AV.TOPICS=av,nplan\n");
+		assertEquals(Set.of("a.itf", "b.xtf", "z.itf", "e.itf"), output());
+		assertTrue(log.contains("no entry found for canton: ge and topic: av"));
+		assertTrue(log.contains("no entry found for canton: ge and topic: nplan"));
+		assertFalse(log.contains("no entry found for canton: zh"));
+		// e.itf now comes through AV, which has no credentials, so no Authorization header is sent.
+		assertNull(host.auth.get("/e.itf"));
 	}
 
 	/** forwards through target/bin/ricsc.jar, the stand-in that the build makes */
@@ -158,6 +227,8 @@
 		assertFalse(Files.exists(dir.resolve("gdloader_temp/a.itf")));
 		// Forwarded files go only to the check service, so out stays empty.
 		assertEquals(Set.of(), output());
+		// A successful forward leaves the marker, so the file is not forwarded again.
+		assertTrue(Files.exists(dir.resolve("gdloader_temp/20260102100000_av_zh_a")), "not forwarded again");
 	}
 
 	@Test
@@ -168,6 +239,8 @@
 		assertTrue(log.contains("can not forward " + dir.resolve("gdloader_temp/a.itf") + " to checkservice"));
 		assertTrue(Files.exists(dir.resolve("gdloader_temp/a.itf")));
 		assertFalse(Files.exists(dir.resolve("gdloader_temp/20260102100000_av_zh_a")), "retried next time");
+		// A file that could not be forwarded is still not copied to out.
+		assertEquals(Set.of(), output());
 	}
 
 	@Test
@@ -177,5 +250,7 @@
 		host.start("");
 		host.waitFor("there is no definition for GDLoader.FETCH_DATA in appserver.opt");
 		host.stop();
+		// Without any set there is nothing to look up, so the service feed is never requested.
+		assertFalse(host.hits.contains("/service"));
 	}
 }
